The scope tests feed every scope a single picture, red on the left and white on the right. A waveform that smears one half's level across the full width would still pass, and black is never measured. The colour wheel's length cap is only tried in one direction. I want these tests to cover other pictures and other wheel directions, so that a regression in scope layout or wheel limits shows up. Every existing check must stay.

The only picture the scopes are measured against is `frame`, a 64 by 32 bitmap with pure red in columns 0 to 31 and white in the rest. That leaves three gaps. The red channel is 255 in every pixel, so nothing checks how red is counted at 0. No pixel is black either, so the low end of the waveform is never measured. The halves are also never exchanged, so the tests cannot tell a scope that follows the picture from one that happens to suit this arrangement.

The waveform checks show the weakness best. They require pixel (10, 0) to be empty and pixels (10, 49) and (100, 0) to be opaque. Suppose `Scopes.compute` drew red's row 49 across the whole width. All three checks would still hold, because nobody looks at row 49 on the white side. Requiring alpha 0 at (100, 49) makes that mistake fail, and it agrees with the comment that places red's luma in the left half only.

To get more pictures I turn the bitmap construction into a small function, `split`, which takes a left and a right colour, and I define `frame` through it. `frame` keeps the same pixels and size, so the checks that use it keep their meaning. Repeating the `IntArray` expression for each picture would also work, but the size and the split column would then have to be kept in step by hand. With white on the left and red on the right, the waveform must swap its halves: (10, 0) and (100, 49) opaque, (10, 49) and (100, 0) empty. The histogram and the vectorscope should not care where a colour sits, so I expect red alone at the top of histogram column 127, green and blue at the bottom of column 0, and both vectorscope points still opaque.

A black and white picture covers the neutral case. Each channel now has values at 0 and at 255, so both end columns of the histogram should light all three channels at the bottom. In the vectorscope both colours have no chroma, so (35, 35) is opaque and red's position (23, 0) stays empty. For the waveform I expect black on the last row, which I write as `wave.height - 1` because I am inferring the lower edge from the rows that red and white occupy. That expectation should be confirmed against `Scopes` when the tests are run.

For the wheel, the present check of the cap uses only `Wheel(x = 0f, y = -3f)`, where `g2 - b2` is 0.3. An implementation that limited upward movement but not sideways movement would pass. `Wheel(x = 1f, y = 0f)` gives 0.236 for red and -0.064 for the other two, which is also a spread of 0.3 between the largest and smallest channel. I therefore check that spread, together with zero weighted luminance, for positions beyond the rim to the right, left, below and on a diagonal. If the cap were missing for `x = 3f`, the spread would be about 0.9 with linear scaling, well outside the 0.01 tolerance.

The spread is a better measure here than separate channel values, because the strongest and weakest channels change with direction while their distance should not. The luminance tolerance stays at `1e-5f`, as in the upward case. I leave partial wheel lengths alone, since the present checks do not establish how strength grows between the centre and the rim.

@@ -14,7 +14,11 @@
 @Config(application = Application::class)
 class ScopesTest {
     /** Left half pure red, right half white. */
-    private val frame = Bitmap.createBitmap(IntArray(64 * 32) { if (it % 64 < 32) Color.RED else Color.WHITE }, 64, 32, Bitmap.Config.ARGB_8888)
+    private val frame = split(Color.RED, Color.WHITE)
+
+    /** A 64 x 32 picture whose left and right halves are solid colours. */
+    private fun split(left: Int, right: Int) =
+        Bitmap.createBitmap(IntArray(64 * 32) { if (it % 64 < 32) left else right }, 64, 32, Bitmap.Config.ARGB_8888)
 
     /** Which channels a histogram pixel lights. */
     private fun lit(c: Int) = (if (Color.red(c) > 200) "r" else "") + (if (Color.green(c) > 200) "g" else "") + (if (Color.blue(c) > 200) "b" else "")
@@ -33,6 +37,7 @@
         assertEquals(0, Color.alpha(wave.getPixel(10, 0)))
         assertEquals(255, Color.alpha(wave.getPixel(10, 49)))
         assertEquals(255, Color.alpha(wave.getPixel(100, 0)))
+        assertEquals(0, Color.alpha(wave.getPixel(100, 49)))
 
         val vec = Scopes.compute(frame, 3)
         assertEquals(72 to 72, vec.width to vec.height)
@@ -42,6 +47,35 @@
         assertEquals(0, Color.alpha(vec.getPixel(70, 70)))
     }
 
+    @Test fun onlyTheWaveformFollowsTheSidesOfThePicture() {
+        val flipped = split(Color.WHITE, Color.RED)
+        val wave = Scopes.compute(flipped, 2)
+        assertEquals(255, Color.alpha(wave.getPixel(10, 0)))
+        assertEquals(0, Color.alpha(wave.getPixel(10, 49)))
+        assertEquals(0, Color.alpha(wave.getPixel(100, 0)))
+        assertEquals(255, Color.alpha(wave.getPixel(100, 49)))
+        // The other two only count colours, wherever they sit.
+        val hist = Scopes.compute(flipped, 1)
+        assertEquals("r", lit(hist.getPixel(127, 0)))
+        assertEquals("gb", lit(hist.getPixel(0, 63)))
+        val vec = Scopes.compute(flipped, 3)
+        assertEquals(255, Color.alpha(vec.getPixel(23, 0)))
+        assertEquals(255, Color.alpha(vec.getPixel(35, 35)))
+    }
+
+    @Test fun blackAndWhiteAreNeutralInEveryScope() {
+        val mono = split(Color.BLACK, Color.WHITE)
+        val hist = Scopes.compute(mono, 1)
+        assertEquals("rgb", lit(hist.getPixel(0, 63)))
+        assertEquals("rgb", lit(hist.getPixel(127, 63)))
+        val wave = Scopes.compute(mono, 2)
+        assertEquals(255, Color.alpha(wave.getPixel(10, wave.height - 1))) // black on the last row
+        assertEquals(255, Color.alpha(wave.getPixel(100, 0)))
+        val vec = Scopes.compute(mono, 3)
+        assertEquals(255, Color.alpha(vec.getPixel(35, 35)))
+        assertEquals(0, Color.alpha(vec.getPixel(23, 0)))
+    }
+
     @Test fun wheelOffsetsAreLuminanceNeutralAndCapped() {
         assertEquals(Triple(0f, 0f, 0f), Grading.wheelOffset(Wheel()))
         val (r, g, b) = Grading.wheelOffset(Wheel(x = 1f, y = 0f))
@@ -49,5 +83,11 @@
         val (r2, g2, b2) = Grading.wheelOffset(Wheel(x = 0f, y = -3f)) // up = 90°, a yellow-green, capped at length 1
         assertEquals(0f, 0.2126f * r2 + 0.7152f * g2 + 0.0722f * b2, 1e-5f)
         assertEquals(0.3f, g2 - b2, 0.01f)
+        // Past the rim in other directions: still neutral, with the same spread between channels.
+        for ((x, y) in listOf(3f to 0f, -3f to 0f, 0f to 3f, 2f to 2f)) {
+            val (r3, g3, b3) = Grading.wheelOffset(Wheel(x = x, y = y))
+            assertEquals(0f, 0.2126f * r3 + 0.7152f * g3 + 0.0722f * b3, 1e-5f)
+            assertEquals(0.3f, maxOf(r3, g3, b3) - minOf(r3, g3, b3), 0.01f)
+        }
     }
 }
